A null entry in a ButtonVO's button list makes the operation row fail with a bare NullPointerException. If the entry is among the overflow buttons, the crash only comes later, when "更多" is tapped. A malformed list should be rejected as soon as it is set, with a message naming the bad entry, and the existing row should stay intact.

Today setButtons first stores the VO in the buttons field and clears the row. Only then does it walk the list. A null OperationButtonVO at a position below shown throws a NullPointerException on getButtonName(). By then the old row is gone, some new buttons may already be added, and the field already points at the bad VO. A null at a position at or beyond shown is copied silently into the more list. It only blows up in showMore when someone taps "更多". That is far from where the data came from, and the trace gives no hint which button was missing.

I want to check the list once, before anything is touched. The check throws an IllegalArgumentException that names the index and the list size. I put it in a small private static helper called at the very top of setButtons, ahead of the assignment and removeAllViews. That way a rejected VO leaves both the row and the field exactly as they were. Checking inside the existing loop would be too late, because the row is already cleared there, and that loop never sees the overflow entries. Checking in showMore would still fail at tap time. The helper keeps the same early return for a null VO or a null list. Those cases still yield an empty row with the field holding what was passed in, so that comment stays true.

A test should cover two cases. First, five buttons with a "more" location, a count of 3 and a null at index 4. Today setButtons succeeds with three buttons plus "更多", and the tap later throws a NullPointerException. Afterwards setButtons throws an IllegalArgumentException "Button 4 of 5 is null" immediately. Second, a null at index 1 with no overflow. Today that is a NullPointerException with the row half rebuilt. Afterwards it is "Button 1 of N is null", and the previous children are still in view.

Valid lists behave exactly as before. Callers that build through the button bar builders produce non-null entries, so they are unaffected. The only caller-visible differences are the exception type, the earlier point of failure and the untouched row and field for malformed data.

@@ -55,6 +55,9 @@
     }
 
     public void setButtons(ButtonVO buttons) {
+        // Entries are checked before anything changes, so a malformed VO fails with the index of
+        // the bad entry and leaves the current row and buttons field as they were.
+        checkButtons(buttons);
         this.buttons = buttons;
         // The old views are removed first, so repeated calls replace the row instead of adding to
         // it.
@@ -95,6 +98,20 @@
         }
     }
 
+    // Rejects null entries up front; otherwise a null in the overflow part would only fail once
+    // "更多" is tapped, far from where the list was built.
+    private static void checkButtons(ButtonVO buttons) {
+        if (buttons == null || buttons.getButtonList() == null) {
+            return;
+        }
+        List<OperationButtonVO> list = buttons.getButtonList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Button " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
     private void showMore(final List<OperationButtonVO> more) {
         String[] names = new String[more.size()];
         for (int i = 0; i < names.length; i++) {
